NotifyTest shares one backend State across tests and relies on tearDown to put back every notice's status and every card's usedBy after a claim. That restore is fragile in two ways. The snapshot is looked up by the rows' own equality, which may change when a claim mutates them. And if destroying any activity throws, the restore never runs. Either way a claim from one test can leak into the next, where it shows up as a spurious refusal. The restore should be reliable, and the refusal test should prove that a refused claim changes nothing.

setUp takes a snapshot of the shared backend: every notice is put into `saved` with its `status`, and every card with its `usedBy`. tearDown then walks the same collections and writes `saved.get(n)` and `saved.get(c)` back. The map is a plain `HashMap<Object, String>`, so each lookup depends on the hashCode and equals of the backend rows at the moment of lookup, not at the moment of insertion.

That is the first weakness. The whole point of the snapshot is that a test mutates these rows. A claim sets notice "1" to status "2" and gives a card usedBy "1". If the notice or card classes probably define equality over their fields, and those fields include status or usedBy, then after the claim the row hashes to a different bucket. `saved.get(n)` then returns null, and tearDown writes null into the status. So instead of restoring notice "1" to its original status, the restore corrupts it. The next test to open the reward list would then find a row with no status, or a claim refused outright. The test never decides how the rows compare, so it must not depend on that. What it means is "this very object", and an `IdentityHashMap` says exactly that. Take notice "1" with its original status X. Under the present map, a field-based hashCode turns the post-claim lookup into null. Under an identity map the lookup returns X whatever the claim changed.

The second weakness is ordering inside tearDown. The controllers are destroyed first, in a plain loop, and only then are the notices, cards and login restored. Some tests recreate activities and leave dialogs mid-request, so a destroy can plausibly throw. If one does, JUnit reports it, but the shared State keeps the claimed status and the login stays set. The failure then spreads into unrelated tests. Moving the restore into a `finally` around the destroy loop keeps a single failure local. I considered a try per controller, but the restore is what matters for isolation. A failed destroy should still fail the test loudly rather than be swallowed, so one try/finally is enough.

I also looked at refreshing the snapshot from the backend, for example restarting it per test. `Backend.start()` is what hands out the state, though, and the file treats that state as long-lived. Restarting it is outside what this test should own. Restoring fields through an identity snapshot stays within the file's existing approach.

Since this is a fix to the snapshot, a case should exercise it directly. `claimingAUsedRewardShowsTheRefusal` is the natural place. Row 2's reward was already taken, so the refused claim must leave the backend exactly as setUp recorded it. Today that test only checks the alert text and that no success fragment was added. A server that wrongly marked a card as used before refusing would pass. I add a small helper beside tearDown. It checks that every current notice and card is a key in `saved` and that its field still equals the recorded value, compared with `Objects.equals` because the recorded values may legitimately be null. The refusal test then asserts that helper after its existing checks.

The helper also relies on identity lookup. With the old map it could report a false mismatch, or a false "missing" row, for a mutated object. With the identity map it answers the real question of whether this row has changed. The `containsKey` part also catches rows that appeared during the test and that tearDown could not restore, because they would get null.

Edge cases. The recreate test and the Viettel claim test intentionally leave notice "1" at status "2". They must not call the helper, and they keep asserting "2" as now. tearDown still restores them. The lambda parameter `c` in the cards restore does not clash with the loop variable, because the loop variable's scope ends with the for statement. The `saved` field keeps its type `Map<Object, String>`, so nothing else changes shape. Only the implementation and its comment change, and the comment now says why identity matters.

The imports change accordingly: `HashMap` gives way to `IdentityHashMap`, and `Objects` is added for the null-safe comparison. Everything else the tests assert, including texts, row counts and card numbers, stays as it is.

@@ -43,9 +43,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The notifications, the reward notifications and claiming a card. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,10 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
      * Maps each notice to its status and each card to its usedBy as they were before the test, for
-     * tearDown to restore.
+     * tearDown to restore. Keyed by identity, because a claim changes the very fields the rows'
+     * own equality may rest on, and a lookup by equality would then miss and restore null.
      */
-    private final Map<Object, String> saved = new HashMap<>();
+    private final Map<Object, String> saved = new IdentityHashMap<>();
     private State state;
 
     @Before
@@ -74,11 +76,21 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : controllers) c.destroy();
-        // Undoes claims such as notice "1" moving to status "2" and a card getting usedBy "1".
-        state.notices.forEach(n -> n.status = saved.get(n));
-        state.cards.forEach(c -> c.usedBy = saved.get(c));
-        UserManager.getInstance().setUserInfoLogin(null);
+        try {
+            for (ActivityController<?> c : controllers) c.destroy();
+        } finally {
+            // Undoes claims such as notice "1" moving to status "2" and a card getting usedBy "1",
+            // even when destroying an activity failed, so no claim leaks into the next test.
+            state.notices.forEach(n -> n.status = saved.get(n));
+            state.cards.forEach(c -> c.usedBy = saved.get(c));
+            UserManager.getInstance().setUserInfoLogin(null);
+        }
+    }
+
+    /** Whether every notice and card is still the one setUp recorded, with the same status or usedBy. */
+    private boolean untouched() {
+        return state.notices.stream().allMatch(n -> saved.containsKey(n) && Objects.equals(n.status, saved.get(n)))
+                && state.cards.stream().allMatch(c -> saved.containsKey(c) && Objects.equals(c.usedBy, saved.get(c)));
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -199,6 +211,8 @@
         assertEquals("Phần thưởng này đã được nhận", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Only the carrier-choice fragment remains; no success screen was added.
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        // The refused claim leaves every notice and card as setUp recorded them.
+        assertTrue(untouched());
     }
 
     @Test
